A form request subclass has no way to put its own parts into the request's parameter map. The map is private, and calling getParams from setParams would loop. The only route is to build a separate map and hand it to addCommonParams. That call replaces whatever map the request already held, so parts stored earlier are silently lost.

Subclasses should be able to add text parts, file lists and ready-made parts straight into the request. The common device and app fields should join those parts instead of discarding them, whatever the call order.

Today the request keeps its parts in a private HashMap, mParams. Two paths create it. addCommonParams fills the map it is given with brandId, deviceType, lng, lat, appVer, appVerText, deviceId and channelId, then assigns that map to mParams. getParams creates an empty map when mParams is still null, runs setParams, drops null values and returns mParams. The only way a subclass can get its own parts into what getParams returns is the one UploadProblemRequest uses. It fills a map it owns (tel, content and the file parts) and passes that map to addCommonParams, which adopts it.

Two weaknesses follow from that shape. First, a subclass that has no map of its own cannot add anything. mParams is private. Calling getParams inside setParams would run setParams again without end. Second, addCommonParams ends with a plain mParams = params, so whatever mParams held before is dropped whenever a different map comes in. Take a request that calls addCommonParams with a map holding only "x" and later calls it again with a fresh map. Today the second call leaves the eight common fields and no "x". The null branch behaves the same way: it makes a brand-new map, so any parts already stored are gone.

What I want is for the request's own map to be the natural place to put parts. Subclasses should reach it through a few small protected methods, and addCommonParams should merge into whatever is already there instead of overwriting it. I do not want to reverse the adoption rule, where the passed-in map becomes mParams. A caller may keep adding to its own map after handing it over, and it relies on that map being the one sent. So addCommonParams still assigns the given map to mParams at the end. Before that, it copies over the entries of the current mParams whose names the given map does not already use.

Precedence needs care. A part the caller put into its own map keeps priority over an older entry of the same name, because the copy skips keys the given map contains. The common fields are written after the copy, so they still overwrite any key of the same name. That matches the current promise that existing keys with those names are overwritten. For null, addCommonParams now uses the request's existing map, created if needed, instead of a throwaway one. The common fields then land beside the parts already put there, and the adopted map is the same object. The copy runs only when mParams is non-null and is a different object from params. When they are the same map there is nothing to carry over.

For the put methods I add a private ensureParams that creates mParams when it is null and returns it. getParams uses it too, in place of its own null check. On top of that I add three protected methods. putTextPart wraps a string with createTextPart and stores it. putPart stores a ready-made RequestBody under a name. putFileParts runs createFileParts over a list of paths and puts every resulting entry. Protected fits because these change the request's state and are meant for subclasses in other packages, such as the business packages the existing requests live in. I leave createTextPart and the two file builders exactly as they are. Their keys, media types and the index-prefixed file keys go to the server unchanged.

A file part from createFilePart is a MultipartBody.Part, not a RequestBody, so it cannot live in this map. I do not try to force it in. The single-file upload keeps passing that part to its service method directly, as the head-image request does.

Null handling stays as it is now. putTextPart with a null value goes through createTextPart, so it is sent as an empty field. putPart with a null body stores a null value, and getParams removes that entry before returning, so the name is left out rather than sent. The copy in addCommonParams can also carry a null value across; the same removal drops it. I document both outcomes on putPart so a subclass knows which one to use.

Re-running setParams is the edge case I watch most. getParams calls it every time and the map persists between calls. A setParams that uses the put methods therefore overwrites the same names on each call rather than piling up duplicates. The exception is putFileParts with a list that changes between calls: keys from the old list would remain. That is acceptable as long as setParams puts the same names each time, and I say so in the setParams comment. I do not clear the map at the start of getParams. A request that calls addCommonParams from its constructor, or puts parts before the first getParams, would lose them. That is exactly the kind of loss this change is meant to remove.

The existing caller must behave identically. On the first getParams call for UploadProblemRequest, ensureParams creates an empty map. setParams fills requestBodyMap and calls addCommonParams with it. mParams is a different but empty map, so nothing is copied, and requestBodyMap becomes mParams with the same keys as today. On a second call, mParams already is requestBodyMap, so the copy is skipped and the puts overwrite the same keys. Say tel is "123" and there are two existing images. Both before and after, the map holds tel, content, two keys beginning files";filename=" with 0_ and 1_ prefixes, and the eight common fields. That is twelve entries.

A new-style subclass shows the gain. Its setParams calls putTextPart("nickName", "a") and then addCommonParams(null). getParams returns nickName plus the eight common fields, and the order of those two calls does not matter. Under the present lines, that subclass has nowhere to put nickName at all. A subclass that called addCommonParams twice with two different maps now keeps the first map's non-common entries. Today it silently drops them.

The header comment of the class, the field comment on mParams, the javadoc and inline comments of addCommonParams, the setParams javadoc and the getParams comment all describe the replacing behaviour or the lack of a put route. They become false and are rewritten. The null-branch comment in addCommonParams claimed that later parts could reach the map through getParams, which in fact recurses from setParams. That comment now points at the put methods instead, and the setParams javadoc warns against calling getParams. The copy loop needs java.util.Map for Map.Entry. I use containsKey with put rather than putIfAbsent, since putIfAbsent on HashMap depends on a newer Android API level.

A test should pin several cases. putTextPart followed by addCommonParams(null) yields both the text part and the common fields. addCommonParams with a fresh map keeps earlier entries whose names the map lacks, and lets the map's own entry win on a clash. A common field put earlier through putTextPart, for example channelId, is overwritten by the common value. putPart with null leaves that name out of getParams. Finally, the UploadProblemRequest flow returns the same twelve keys across two getParams calls.

@@ -1,10 +1,12 @@
 /*
  * Builds the body parts for a multipart form request: text parts from strings, file parts from
- * paths, and a map of named parts that getParams returns. addCommonParams stores the shared device
- * and app fields in mParams, and subclasses add their own parts by overriding setParams. getParams
- * runs setParams on every call and then drops entries whose value is null, so a null part is left
- * out rather than sent. The map is shared state that addCommonParams replaces, so entries put into
- * an earlier map are lost unless that same map is passed in.
+ * paths, and a map of named parts that getParams returns. Subclasses add their own parts by
+ * overriding setParams, either by putting them straight into the request's map with putTextPart,
+ * putFileParts and putPart, or by filling a map of their own and handing it to addCommonParams.
+ * addCommonParams stores the shared device and app fields and keeps the parts the request already
+ * holds, unless the passed map or the common fields use the same name. getParams runs setParams
+ * on every call and then drops entries whose value is null, so a null part is left out rather
+ * than sent.
  */
 package com.quanenia.yingzanzhituan.http.request.form;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,21 +36,33 @@
 public abstract class BaseFormRequest extends ApiRequest {
 
     /**
-     * Parts keyed by form field name; null until addCommonParams or the first getParams call
-     * creates it.
+     * Parts keyed by form field name; null until addCommonParams, one of the put methods or the
+     * first getParams call creates it. addCommonParams may swap it for the map it is given, but
+     * carries the earlier entries over.
      */
     private HashMap<String, RequestBody> mParams = null;
 
     /**
      * Puts the fixed brand and device type values, the last known location, the app version code
-     * and name, the device id and the channel id into the given map, then makes that map the
-     * request's parameter map; existing keys with these names are overwritten.
+     * and name, the device id and the channel id into the given map, carries over the parts the
+     * request already holds under names the given map does not use, then makes that map the
+     * request's parameter map; existing keys with the common names are overwritten.
      */
     public void addCommonParams(HashMap<String, RequestBody> params) {
-        // With null, a new map is made so the common fields are still stored; the caller's own
-        // reference stays null, so later parts must reach the map through getParams or setParams.
+        // With null, the request's own map is used, or a new one when there is none yet, so the
+        // common fields join the parts already put there; the caller's reference stays null, so
+        // later parts must go in through the put methods.
         if (params == null) {
-            params = new HashMap<>();
+            params = ensureParams();
+        } else if (mParams != null && mParams != params) {
+            // Parts put into the request's map earlier, for example with putTextPart, are copied
+            // over instead of being dropped; a part the caller put into its own map under the
+            // same name wins.
+            for (Map.Entry<String, RequestBody> entry : mParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         params.put("brandId", createTextPart("2"));
         params.put("deviceType", createTextPart("1"));
@@ -57,8 +72,8 @@
         params.put("appVerText", createTextPart(getVersionName()));
         params.put("deviceId", createTextPart(AppInfoUtils.getDeviceId(AppSession.getInstance().getAppContext())));
         params.put("channelId", createTextPart(AppUtils.getChannelId(AppSession.getInstance().getAppContext())));
-        // Replaces any earlier map, so parts put into a different map before this call are
-        // dropped.
+        // The given map becomes the request's map, so a caller that keeps adding to its own map
+        // afterwards still reaches the parts that are sent; earlier entries were copied in above.
         mParams = params;
     }
 
@@ -119,6 +134,42 @@
         return bodys;
     }
 
+    /**
+     * Returns the request's parameter map, creating it first when there is none yet.
+     */
+    private HashMap<String, RequestBody> ensureParams() {
+        if (mParams == null) {
+            mParams = new HashMap<>();
+        }
+        return mParams;
+    }
+
+    /**
+     * Puts a text part under the given form field name into the request's own map, replacing a
+     * part of the same name; like createTextPart, a null value is sent as an empty field.
+     */
+    protected void putTextPart(String name, String value) {
+        ensureParams().put(name, createTextPart(value));
+    }
+
+    /**
+     * Puts a ready-made part under the given form field name into the request's own map,
+     * replacing a part of the same name; a null body is kept until getParams, which then leaves
+     * that name out instead of sending it.
+     */
+    protected void putPart(String name, RequestBody body) {
+        ensureParams().put(name, body);
+    }
+
+    /**
+     * Puts the parts that createFileParts builds for the given paths into the request's own map,
+     * with the same keys; empty paths and missing files add nothing. Keys from an earlier call
+     * with a different list stay in the map, so setParams should pass the same list each time.
+     */
+    protected void putFileParts(List<String> filePaths) {
+        ensureParams().putAll(createFileParts(filePaths));
+    }
+
     public BaseFormRequest(BaseObserver baseObserver, BaseActivityF activity) {
         super(baseObserver, activity);
     }
@@ -132,7 +183,9 @@
     }
 
     /**
-     * Empty hook that subclasses override to add their own parts; it runs on every getParams call.
+     * Empty hook that subclasses override to add their own parts, with the put methods or through
+     * addCommonParams; it runs on every getParams call and the map is kept between calls, so it
+     * should put the same names each time. It must not call getParams itself.
      */
     @Override
     protected void setParams() {
@@ -146,11 +199,11 @@
 
     @Override
     public HashMap<String, RequestBody> getParams() {
-        if (mParams == null) {
-            mParams = new HashMap<>();
-        }
-        // setParams runs only after the map exists, so overrides can put into it directly; each
-        // further getParams call runs it again.
+        ensureParams();
+        // setParams runs only after the map exists, so overrides can fill it with the put methods
+        // or hand their own map to addCommonParams; each further getParams call runs it again and
+        // overwrites the same names, since the map is not cleared in between. mParams is read
+        // only afterwards because addCommonParams may have swapped it.
         setParams();
         // Removing null from the values view drops the whole entry, so a key that an override
         // mapped to a null part is not sent at all.
